When the native decoder fails, the log rarely says why. A failed decode return is turned into a status and the code is lost, a failed start does not report what the native side returned, and a missing native handle is never checked before it is used. A start that ends in software fallback also leaves its native decoder allocated. We want each failure logged with its cause, stream size and ssrc, and nothing native left behind after a failed start. Repeated per-frame messages should be thinned out so they do not bury the cause. Returned statuses must stay as they are.

The native side signals trouble in three ways: a zero handle from nativeCreateDecoder, a negative return from nativeInitDecode and a nonzero return from nativeDecode. At present none of these reaches the log in usable form. The first is never looked at, the second is compared with zero and forgotten, and the third is folded into a VideoCodecStatus with no message at all. Someone reading a log of a black video tile has to guess which of them happened.

The decode path is the worst case. A return of -10 becomes ERROR and any other nonzero value becomes NO_OUTPUT, so -1 and -5 are indistinguishable afterwards. Suppose a key frame comes back with -1. The status is NO_OUTPUT and this method logs nothing about it. The key frame requirement is presumably lifted only by a successful decode, so the following delta frames would each log "key frame required first", which points at the sender when the native decoder is at fault.

In initDecode the handle is created first and passed straight to nativeInitDecode. If creation yields zero, the native init is called with zero, and what happens then depends entirely on native code. I want that case caught in Java with its own reason. FALLBACK_SOFTWARE is the right answer for it, because the method already uses that status when the native decoder cannot serve the stream.

The failure message after nativeInitDecode has a second flaw: it prints whether _callback is set, and that field is assigned from the argument only further down, after success. On a first start it therefore says callback=false even when the caller passed a perfectly good callback. That is a false lead, so I drop it and print the native return, both dimensions, force_hard and remote_ssrc.

Both fallback exits also leave the handle alive. For a small stream this is pure waste: the decoder is created, the size test rejects the stream, and the native object sits there until somebody calls release. I move creation below the size test, so a rejected small stream never allocates anything, and I free whatever handle exists on every failing exit. An older handle from an earlier start is covered by the same rule.

For that I put the failing exits through one helper, failInit, which calls release, records the reason, logs it and returns FALLBACK_SOFTWARE. Repeating the cleanup at each exit would work too, but with three exits it is easy to forget one. Reusing release rather than calling nativeRelease directly keeps one place responsible for zeroing the handle, and its check for a nonzero handle makes it harmless when there is nothing to free. The cost is two extra debug lines on a failed start, which I accept.

Take a 320x180 stream with force_hard false. The product is 57600, which satisfies the <= 240*240 test. Under the present lines a handle is created, the low resolution warning is logged, and the method returns FALLBACK_SOFTWARE with native_ins still set. Under the new lines no handle is created, the warning carries the reason "low resolution" with the size and ssrc, the same status comes back, and native_ins is zero.

Take a 1280x720 stream where nativeInitDecode returns -7. Today the log says only "initDecode native error" with the width and the misleading callback value, and the handle stays. Afterwards the reason reads "native init returned -7" and the handle is freed. A caller that tries initDecode again then gets a freshly created decoder instead of the one that has just refused to initialize, which seems the safer starting point.

The wrapper MT130VideoDecoder keeps a single real_decoder, and calls initDecode, decode and release on it. It sees the same statuses as before, and a later release on an already freed instance does nothing native. The capturer constructs its decoder with true, so it skips the size test and only meets the creation and init checks. No signature changes, and the new fields and helpers are private.

When decode is called while the decoder is stopped, the message today asks "decoder is not running?" and gives the width. The decoder can be stopped for quite different reasons, so I keep a stopped_reason string: it starts as "initDecode not called", becomes "released" in release, and is overwritten by failInit after its own release call. That order matters, because otherwise every failed start would later be described as a plain release.

Better messages are of little use if they flood. Both the not-running warning and the key frame error fire on every refused frame, so a stalled stream at full frame rate pushes the original cause out of the log buffer. I count refused frames and log the first and then one in each hundred, the same modulo style used with frame_rendered. With 250 refused frames in a row the log gets three lines, reporting rejected=1, 101 and 201. The counter is reset by initDecode and release, so a new state always announces itself at once.

For nativeDecode failures a plain interval is not enough, because a first -10 among many -1 returns would stay hidden. I log when the code differs from the last failure and also at every hundredth failure. With -1, -1, -1, -10 the present code logs nothing; the new code logs the first and the fourth. I count failures since initDecode rather than consecutive ones, since a stream alternating between success and the same failure would otherwise produce a line for every failure. The price is that an isolated repeat of an old code may go unlogged until the count reaches a multiple of one hundred.

I leave the status mapping untouched: -10 still gives ERROR and other nonzero returns still give NO_OUTPUT. It is tempting to ask for a new key frame or to restart the decoder after ERROR, but that changes playback behaviour and depends on what the native codes mean, which would have to be checked on the native side. Naming the -10 constant is as far as I go here.

Tests need the native methods stubbed. They should pin that a zero handle returns FALLBACK_SOFTWARE without reaching nativeInitDecode, that a negative init return releases the handle exactly once, and that a low resolution start creates none. They should also check that -10 and -1 keep their statuses, that a stream exactly at 57600 pixels still falls back unless force_hard is set, and that a failed start followed by release does not free anything twice.

@@ -64,6 +64,33 @@
     public long frame_rendered;
     public int remote_ssrc;
 
+    /**
+     * nativeDecode return that decode() reports as ERROR; other nonzero returns become NO_OUTPUT.
+     */
+    private static final int NATIVE_DECODE_ERROR = -10;
+    /**
+     * Failures that can repeat for every frame are logged once per this many.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    /**
+     * Why running is false; decode() logs it when it refuses a frame.
+     */
+    private String stopped_reason="initDecode not called";
+    /**
+     * Frames refused since the latest initDecode or release, because the decoder was not running
+     * or was still waiting for a key frame.
+     */
+    private int rejected_frames;
+    /**
+     * Nonzero nativeDecode returns since the latest initDecode.
+     */
+    private int decode_failures;
+    /**
+     * The latest nonzero nativeDecode return, or 0 if none has failed since initDecode.
+     */
+    private int last_decode_error;
+
     @Nullable
     public VideoDecoder.Callback _callback;
 
@@ -127,7 +154,11 @@
     public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info ) {
 
         if (!running) {
-            Logging.w(TAG, "illegal state, decoder is not running? Width=" + width );
+            if(rejected_frames++%FAILURE_LOG_INTERVAL==0) {
+                Logging.w(TAG, "decode() - decoder is not running: " + stopped_reason
+                        + " width=" + width + " height=" + height
+                        + " rejected=" + rejected_frames + " remote_ssrc=" + remote_ssrc);
+            }
             return VideoCodecStatus.NO_OUTPUT;
         }
 
@@ -146,7 +177,11 @@
         }
         if(keyFrameRequired) {
             if(frame.frameType!= EncodedImage.FrameType.VideoFrameKey) {
-                Logging.e(TAG, "decode() - key frame required first");
+                if(rejected_frames++%FAILURE_LOG_INTERVAL==0) {
+                    Logging.e(TAG, "decode() - key frame required first, got " + frame.frameType
+                            + " width=" + width + " height=" + height
+                            + " rejected=" + rejected_frames + " remote_ssrc=" + remote_ssrc);
+                }
                 return VideoCodecStatus.NO_OUTPUT;
             }
         }
@@ -163,36 +198,42 @@
             }
             return VideoCodecStatus.OK;
         }else {
-            // A return of -10 maps to ERROR; any other nonzero value maps to NO_OUTPUT.
-            return ret== -10?VideoCodecStatus.ERROR:VideoCodecStatus.NO_OUTPUT;
+            return reportDecodeFailure(ret,frame);
         }
     }
 
 
     @Override
     public VideoCodecStatus initDecode(Settings codecSettings, VideoDecoder.Callback callback) {
-        // An existing handle is reused; a new one registers this object as the frame consumer.
-        if(native_ins==0)
-            native_ins = nativeCreateDecoder(this);
         running=false;
         frame_rendered=0;
+        rejected_frames=0;
+        decode_failures=0;
+        last_decode_error=0;
 
         this.width=codecSettings.width;
         this.height=codecSettings.height;
 
+        // Checked before the handle is created, so a stream that is too small allocates nothing.
         if(!force_hard) {
             // 240*240 is 57600. A 320x180 stream (57600) falls back, while 320x240 (76800) goes
             // on. On fallback the callback is not stored and running stays false, so decode()
             // returns NO_OUTPUT.
             if(this.width*this.height<= 240*240) {
-                Logging.w(TAG, " Low resolution,will fallback to soft decoder :  width="+width+" height="+height);
-                return VideoCodecStatus.FALLBACK_SOFTWARE;
-            }
-        }
-
-        if(nativeInitDecode(native_ins,this.width,this.height)<0) {
-            Logging.w(TAG, "initDecode native error, will fallback to soft decoder :  width="+width+" callback="+(_callback!=null) );
-            return VideoCodecStatus.FALLBACK_SOFTWARE;
+                return failInit("low resolution");
+            }
+        }
+
+        // An existing handle is reused; a new one registers this object as the frame consumer.
+        if(native_ins==0)
+            native_ins = nativeCreateDecoder(this);
+        if(native_ins==0) {
+            return failInit("native decoder could not be created");
+        }
+
+        int ret = nativeInitDecode(native_ins,this.width,this.height);
+        if(ret<0) {
+            return failInit("native init returned " + ret);
         }
         Logging.w(TAG, "initDecode success width="+width+" remote_ssrc="+remote_ssrc );
 
@@ -216,6 +257,39 @@
     }
 
 
+    /**
+     * Common exit for every initDecode failure: frees the handle, if there is one, so that nothing
+     * native outlives a failed start, and keeps the reason for later decode() calls.
+     */
+    private VideoCodecStatus failInit(String reason) {
+        this.release();
+        // release() stores its own reason, so the real one is set after it.
+        stopped_reason=reason;
+
+        Logging.w(TAG, "initDecode failed, will fallback to soft decoder: " + reason
+                + " width=" + width + " height=" + height
+                + " force_hard=" + force_hard + " remote_ssrc=" + remote_ssrc);
+        return VideoCodecStatus.FALLBACK_SOFTWARE;
+    }
+
+    /**
+     * Maps a nonzero nativeDecode return to the status for decode() and logs it. A line is written
+     * when the code differs from the previous failure and at every FAILURE_LOG_INTERVAL-th failure.
+     */
+    private VideoCodecStatus reportDecodeFailure(int ret,EncodedImage frame) {
+        VideoCodecStatus status = ret==NATIVE_DECODE_ERROR?VideoCodecStatus.ERROR:VideoCodecStatus.NO_OUTPUT;
+
+        decode_failures++;
+        if(ret!=last_decode_error || decode_failures%FAILURE_LOG_INTERVAL==0) {
+            Logging.e(TAG, "decode() - native decode returned " + ret + " status=" + status
+                    + " frameType=" + frame.frameType
+                    + " width=" + width + " height=" + height
+                    + " failures=" + decode_failures + " remote_ssrc=" + remote_ssrc);
+        }
+        last_decode_error=ret;
+        return status;
+    }
+
     public boolean getPrefersLateDecoding() {
         return true;
     }
@@ -224,6 +298,8 @@
     public VideoCodecStatus release() {
         // running is cleared first so frame callbacks stop forwarding before the handle is freed.
         running=false;
+        stopped_reason="released";
+        rejected_frames=0;
         Logging.d(TAG, "native decoder is releasing, remote_ssrc="+remote_ssrc +" native id="+native_ins );
 
         if(native_ins!=0) {
